The box blur pass unpacks each pixel into alpha, red, green and blue separately in two places: once to build the starting window and once more, for both the leaving and the entering pixel, as the window slides. The same shift-and-mask pattern is written out about a dozen times, so a slip in any one channel is easy to make and hard to spot. Each channel should be handled in a single place, with the blurred output exactly as it is today.

Today `boxBlur` keeps four separate `long` accumulators, `a`, `r`, `g` and `b`. It fills them from the starting window with four shift-and-mask lines. Then, for every output position, it packs the four averages back with three shifts and adjusts each accumulator with its own entering-minus-leaving expression. That is three copies of the per-channel unpacking, and they differ in small ways. Alpha is read with `>>> 24` and no mask, while the other channels use `>>` followed by `& 0xff`. The logic is correct, but the repetition is what makes it fragile, and it hides the simple structure: add one pixel into the window, take one out, then write the average.

I want the four sums in a small `long[]` indexed alpha, red, green, blue, and one helper that adds a pixel's channels into it with a sign of 1 or -1. The starting window calls it once per tap with sign 1. The slide calls it with -1 for the leaving pixel and 1 for the entering pixel. Packing becomes a loop over the four entries, each shifted by `24 - c * 8`. I considered folding the axis handling into a start offset and a stride instead of calling `index` on every access. That is a different simplification, though, and it would touch more lines without removing the duplicated channel code, so I leave `index` and `clamp` alone. I also considered clearing one shared array with `Arrays.fill`. A fresh `new long[4]` per line avoids a new import, and the allocation is negligible next to the per-pixel work.

Equivalence needs checking channel by channel. For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`. For red, `(p >>> 16) & 0xff` equals `(p >> 16) & 0xff`, because the mask drops any sign bits. Green and blue are the same as before. Each average lies between 0 and 255, so OR-ing the shifted values gives the same packed int as the old expression. The old code applied entering and leaving in one combined addition, while the new code subtracts and then adds. Both are exact integer arithmetic, so the sum after each step is the same, and the leaving pixel was always part of the window, so the sum never goes negative.

As an example, take a row of three pixels `0xFF000000`, `0xFF0000FF`, `0xFF0000FF` with radius 1, so the window is 3. At position 0 the taps clamp to indices 0, 0 and 1. Alpha sums to 765 and averages 255, and blue sums to 255 and averages 85. Both versions write `0xFF000055`. With a half-transparent pixel like `0x80FF0000` repeated, the alpha average is 128 and red is 255 in both, giving `0x80FF0000`.

Nothing outside `boxBlur` changes. `fastblur` keeps its signature and behaviour, so the callers passing radius 12 get identical bitmaps. A test should blur a small bitmap with mixed alpha and colour values at several radii, including a radius larger than the width so clamping matters, and compare the output pixel for pixel against values computed from the current implementation.

@@ -42,23 +42,18 @@
         int length = horizontal ? w : h;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            long a = 0, r = 0, g = 0, b = 0;
+            long[] sums = new long[4];
             for (int k = -radius; k <= radius; k++) {
-                int p = in[index(line, clamp(k, length), w, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, in[index(line, clamp(k, length), w, horizontal)], 1);
             }
             for (int pos = 0; pos < length; pos++) {
-                out[index(line, pos, w, horizontal)] = (int) (a / window) << 24
-                        | (int) (r / window) << 16 | (int) (g / window) << 8 | (int) (b / window);
-                int leaving = in[index(line, clamp(pos - radius, length), w, horizontal)];
-                int entering = in[index(line, clamp(pos + radius + 1, length), w, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int pixel = 0;
+                for (int c = 0; c < 4; c++) {
+                    pixel |= (int) (sums[c] / window) << (24 - c * 8);
+                }
+                out[index(line, pos, w, horizontal)] = pixel;
+                accumulate(sums, in[index(line, clamp(pos - radius, length), w, horizontal)], -1);
+                accumulate(sums, in[index(line, clamp(pos + radius + 1, length), w, horizontal)], 1);
             }
         }
     }
@@ -67,6 +62,15 @@
         return horizontal ? line * w + pos : pos * w + line;
     }
 
+    /**
+     * Adds sign times each channel of pixel p to sums, in the order alpha, red, green, blue.
+     */
+    private static void accumulate(long[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - c * 8)) & 0xff);
+        }
+    }
+
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
